The touch handler of the crop view is hard to follow. It switches on the event action twice in a row, so what happens on a move or a lift is split across two separate blocks. The hit results that start nothing or start a move are bare numbers, 1 and 32. It reads the raw action code rather than the masked action, and parts of it are indented with mixed tabs. Rework it so that each action is handled in one place and the hit results have names. Touch behaviour, including the order of each step, must stay exactly as it is now.

Today `onTouchEvent` runs two switch statements, one after the other, on `event.getAction()`. Both sit inside the check that `highLightView` is not null. The first switch does the real work. On ACTION_DOWN it asks `highLightView.getHandleMode` for a hit result and stores the edge and the finger position. On ACTION_UP it sets the mode back to None. On ACTION_MOVE it resizes the highlight by the finger delta and pans the image when the display rectangle overhangs the view. The second switch does nothing on DOWN. On MOVE it re-centres the image when `super.getScale()` is 1.0F, and on UP it re-centres at any scale. To learn what a single action does, a reader has to piece the two blocks together, and the comment on the second block only makes sense next to the first.

The two switches test the same value and never change it in between, so they can become one. The order inside each case is the main thing to keep. Today MOVE runs resize, then pan, then the scale check and centre. UP runs `setMode(None)` and then `center(true, true)`. In the single switch, the MOVE case ends with the scale check after `panBy`, and the UP case calls `center` right after `setMode`. Each action runs the same steps in the same order as before. DOWN had nothing in the second switch, so it loses nothing. The default case stays an explicit `break`.

The bare numbers in the DOWN case are the second awkward spot. `edge != 1` and `edge == 32` stand for "nothing hit" and "move the whole highlight". Only the comment explains that. I want two private static final int fields, one holding 1 and one holding 32, declared at the top of the class with a short comment. The DOWN case will then compare against those names, and its comment can describe the cases in words instead of repeating the numbers. The fields are private, so nothing outside the class sees a new name. The values stay 1 and 32, and `activeEdge` still stores the raw hit result, because `resize` is handed that same value on every move.

I also considered moving these constants into `HighLightView`, since that is where `getHandleMode` produces them. But that class lives elsewhere, and this change should stay within the crop view. Private constants here name the values where they are compared, and they don't commit the other class to anything.

Switching on `event.getActionMasked()` instead of `getAction()` is the current idiom for reading the action. I checked that it changes nothing for the cases handled here. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the raw and masked values are the same, because the pointer index bits are only set on pointer-down and pointer-up events. A second finger going down gives 261 from `getAction()` and 5 from `getActionMasked()`. Neither value matches any case, so both fall to default just as before. A second finger lifting behaves the same way. ACTION_CANCEL still hits default and does nothing.

While I rewrite these cases, I'll replace the mixed tab-and-space indentation in the DOWN, UP and pan lines with the two-space style the rest of the file uses. The `setMode` ternary will put its operators at the start of the continuation lines, without the trailing spaces it carries now. None of this changes behaviour.

The `int edge` declaration in DOWN and the `displayRect`, `left`, `right`, `top` and `bottom` declarations in MOVE already share one switch scope, and the names don't clash. No extra braces are needed. I'll keep `super.getScale()` and `super.center(true, true)` exactly as they are. Dropping the `super.` prefix could change behaviour if a subclass ever overrode those methods, and that is not part of this task.

Here is one example. Take a DOWN inside the highlight where `getHandleMode` returns 32. Today the first switch sets `activeEdge` to 32, records `lastX` and `lastY`, and sets mode Move, and the second switch does nothing. With the new lines, the single DOWN case compares 32 against the move constant and does the same three things. A DOWN that returns 1 skips the block both before and after. Now take a MOVE at scale 1 where the rectangle sticks out 15 pixels past the left edge. Today the first switch resizes, computes `left` as 15, and calls `panBy(15, top)`, and then the second switch re-centres. After the change the one MOVE case resizes, pans by 15 and re-centres, in that order.

A test should pin the sequence of calls per action rather than just the final state. UP must call `setMode(None)` before `center(true, true)`. MOVE at scale 1 must resize, then pan, then centre. MOVE at any other scale must resize and pan without centring. DOWN with hit result 1 must leave `activeEdge`, `lastX` and `lastY` untouched, and DOWN with 32 must select Move. A pointer-down event for a second finger should be checked to change nothing, and the method should still return true for every event, including when `highLightView` is null.

Nothing outside the touch handler needs to change. The closing comment about every event being consumed stays true, because the return is untouched. The class header comment describes behaviour, not structure, so it stays accurate. The caller, which finds the view and calls `setHighLightView`, sees no difference.

@@ -17,6 +17,11 @@
 
 public class CropImageView extends ImageViewTouchBase
 {
+  // Hit result from HighLightView.getHandleMode that starts nothing.
+  private static final int HIT_NONE = 1;
+  // Hit result from HighLightView.getHandleMode that selects moving the whole highlight.
+  private static final int HIT_MOVE = 32;
+
   public HighLightView highLightView = null;
   public int activeEdge;
   public float lastX;
@@ -77,26 +82,28 @@
   {
     if (this.highLightView != null)
     {
-      switch (event.getAction())
+      switch (event.getActionMasked())
       {
-       //按下手指
+        //按下手指
         case MotionEvent.ACTION_DOWN:
           int edge = this.highLightView.getHandleMode(event.getX(), event.getY());
-          // A hit result of 1 starts nothing; 32 selects moving, and any other value selects
-          // growing from that edge.
-          if (edge != 1)
+          // A miss starts nothing; a hit on the inside selects moving, and any other value
+          // selects growing from that edge.
+          if (edge != HIT_NONE)
           {
             this.activeEdge = edge;
-        	this.lastX= event.getX();
-        	this.lastY=event.getY();
-          	this.highLightView.setMode((edge == 32) ? 
-            HighLightView.ModifyMode.Move : 
-            HighLightView.ModifyMode.Grow);
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            this.highLightView.setMode((edge == HIT_MOVE)
+              ? HighLightView.ModifyMode.Move
+              : HighLightView.ModifyMode.Grow);
           }
           break;
         case MotionEvent.ACTION_UP:
-        	this.highLightView.setMode(HighLightView.ModifyMode.None);
-        	break;
+          this.highLightView.setMode(HighLightView.ModifyMode.None);
+          // On UP the image is re-centred at any scale.
+          super.center(true, true);
+          break;
         case MotionEvent.ACTION_MOVE:
           this.highLightView.resize(this.activeEdge, 
             event.getX() - this.lastX, 
@@ -119,26 +126,15 @@
             top = bottom;
           }
           if ((left != 0) || (top != 0)) {
-        	panBy(left, top);
+            panBy(left, top);
           }
-      }
-
-      switch (event.getAction())
-      {
-      case MotionEvent.ACTION_DOWN:
-    	  break;
-      case MotionEvent.ACTION_MOVE:
-    	  // While the image is at scale 1 it is re-centred on every move; on UP it is re-centred
-    	  // at any scale.
-    	  if (super.getScale() == 1.0F) {
-    		  super.center(true, true);
-    	  }
-    	  break;
-      case MotionEvent.ACTION_UP:
-          super.center(true, true);
+          // While the image is at scale 1 it is re-centred on every move.
+          if (super.getScale() == 1.0F) {
+            super.center(true, true);
+          }
           break;
-      default:
-        break;
+        default:
+          break;
       }
     }
     // Every event is consumed, even when no highlight is set.
